Tapping the like control on the post detail screen a second time is meant to take the like back, but the screen treats every tap as a new like. The heart icon flips back, yet the like count keeps rising and the current user's avatar is added again each time, so it can appear twice or more in the likers row. Taking a like back should lower the count by one, never below zero, and remove the user's avatar. A like should never list the same user twice. The updated post handed back to the list screen should match.

The detail screen keeps its own copy of the post in dynamicModel. toggleLike changes that copy and then calls bindDynamic to redraw the header. Today it flips hasLike, but then it always runs setLikes(getLikes() + 1) and always puts AppGlobals.getCurrentUser() at the front of likeUsers. It never checks which way the flip went. So a like followed by an unlike leaves the post with two more likes than it started with, and with the current user listed twice among the likers.

Two examples make this concrete. First, take a post with likes 3, hasLike false and likers [A, B, C]. The first tap gives hasLike true, likes 4 and [me, A, B, C], which is correct. The second tap gives hasLike false, likes 5 and [me, me, A, B, C], so the heart is empty while the avatar shows twice. Second, take a post I alone have liked: likes 1, hasLike true, likers [me]. One tap today gives likes 2 and [me, me]. The correct result is likes 0 and an empty list, and bindDynamic would then hide the likers row because the count is zero.

The likers list also needs a redraw fix in bindDynamic. That method only clears likeUserHeadLayout inside the branch that runs when the list is non-empty. Once an unlike empties the list, that branch is skipped, and the old avatar stays on screen. In the second example this hardly shows, because zanPersonLayout is hidden when likes is 0. But the mismatch is still there, and it would show as soon as the count and the list disagree. The clear should happen every time, before the emptiness check, so that the row always reflects the current list. The comment there already says it removes old avatars first so a second bind does not stack a second set. I will keep that wording and extend it to cover the emptied list.

For toggleLike, I read the new state once into a local and branch on it. When the post is now liked, the count goes up by one and the current user goes to the front of the list. Before adding, I remove any entry that already carries the current user's id. That guards against a list from the server that already holds me, and against any leftover from earlier taps. When the post is now unliked, the count goes down by one, with a floor of zero. A ternary on getLikes() > 0 avoids going negative if the server sent an odd count. The current user's entries are removed by id.

I match by getUserId() with ==, the same way bindDynamic already compares dModel.getUserId() with the current user's id. The likers list probably holds separate deserialized UserModel objects, so matching by reference would miss them. I walk the list backwards so removals do not shift the indexes still to be checked, and I skip null entries. That matching logic is needed in both branches, so it goes into a small private helper next to toggleLike rather than being written twice.

The old cap also needs a look. It said: if the list holds six or more, remove index 5, then add at 0. It removes only one element, so a longer list from the server stays longer than intended. I trim from the end while the size is six or more, then add. That gives the same upper bound of six entries as before for a list of exactly six, and the right bound for longer lists. bindDynamic still draws at most five avatars, so the display limit does not change.

I considered tracking the original hasLike and clearing likeChanged when the user returns to it. That would skip handing back a result after a like and unlike cancel out. But setting the result in that case does no harm: the returned post is now correct, and the receiving list would just redraw an unchanged item. onKeyDown and the back click still decide on likeChanged and selectedPosition exactly as now, so the result contract with code 10001 and the "position" and "dynamicModel" extras stays the same.

There are edge cases to keep in mind. If likeUsers is null and the tap is an unlike, nothing needs removing, so I only touch a list that exists. If likeUsers is null and the tap is a like, the existing branch still creates a one-item list. The current user is already assumed non-null throughout this class, for example in ensureCommentModel and bindDynamic, so no new assumption is added. The DynamicCommentListTask and DynamicInfoTask callers use only showComments, endRefresh and clearInput, which stay as they are. DynamicLikeClickListener probably still calls toggleLike with no arguments, and its signature does not change.

A test should pin these cases down. Liking then unliking returns likes and likeUsers to their starting values. Two likes never put two entries with the current user's id in the list. Unliking at zero keeps the count at zero. A server list of eight likers is trimmed to at most six entries after a like. After an unlike that empties the list, likeUserHeadLayout has no child views.

@@ -271,19 +271,48 @@
     /* 用户点击赞按钮 */
     public void toggleLike() {
         likeChanged = true;
-        dynamicModel.setHasLike(!dynamicModel.isHasLike());
-        dynamicModel.setLikes(dynamicModel.getLikes() + 1);
-        if (dynamicModel.getLikeUsers() != null) {
-            if (dynamicModel.getLikeUsers().size() >= 6) {    //处理点赞头像显示只显示5个
-                dynamicModel.getLikeUsers().remove(5);
-            }
-            dynamicModel.getLikeUsers().add(0, AppGlobals.getCurrentUser());
+        boolean nowLiked = !dynamicModel.isHasLike();
+        dynamicModel.setHasLike(nowLiked);
+        UserModel currentUser = AppGlobals.getCurrentUser();
+        if (nowLiked) {
+            dynamicModel.setLikes(dynamicModel.getLikes() + 1);
+            if (dynamicModel.getLikeUsers() != null) {
+                // The current user is never listed twice among the likers.
+                removeLikeUser(dynamicModel.getLikeUsers(), currentUser);
+                while (dynamicModel.getLikeUsers().size() >= 6) {    //处理点赞头像显示只显示5个
+                    dynamicModel.getLikeUsers().remove(dynamicModel.getLikeUsers().size() - 1);
+                }
+                dynamicModel.getLikeUsers().add(0, currentUser);
+            } else {
+                List<UserModel> likeUsers = new ArrayList<>();
+                likeUsers.add(currentUser);
+                dynamicModel.setLikeUsers(likeUsers);
+            }
         } else {
-            List<UserModel> likeUsers = new ArrayList<>();
-            likeUsers.add(AppGlobals.getCurrentUser());
-            dynamicModel.setLikeUsers(likeUsers);
+            // Taking the like back undoes both the count and the avatar; the count never drops
+            // below zero.
+            dynamicModel.setLikes(dynamicModel.getLikes() > 0 ? dynamicModel.getLikes() - 1 : 0);
+            if (dynamicModel.getLikeUsers() != null) {
+                removeLikeUser(dynamicModel.getLikeUsers(), currentUser);
+            }
         }
         bindDynamic(dynamicModel);
+    }
+
+    /**
+     * Removes every entry with the same user id as user; entries are matched by id because the
+     * list holds separate objects from the server.
+     */
+    private void removeLikeUser(List<UserModel> likeUsers, UserModel user) {
+        if (user == null) {
+            return;
+        }
+        for (int i = likeUsers.size() - 1; i >= 0; i--) {
+            UserModel likeUser = likeUsers.get(i);
+            if (likeUser != null && likeUser.getUserId() == user.getUserId()) {
+                likeUsers.remove(i);
+            }
+        }
     }
 
     public void closePage() {
@@ -599,12 +628,12 @@
             }
             reviewNumText.setText(dModel.getComments() + "评论");
             lookNumText.setText("浏览" + dModel.getPageView() + "次");
+            // Old avatars are removed first, so calling bind again does not stack a second
+            // set, and a list emptied by taking back a like leaves no avatar behind.
+            if (likeUserHeadLayout.getChildCount() > 0) {
+                likeUserHeadLayout.removeAllViews();
+            }
             if (dModel.getLikeUsers() != null && dModel.getLikeUsers().size() > 0) {
-                // Old avatars are removed first, so calling bind again does not stack a second
-                // set.
-                if (likeUserHeadLayout.getChildCount() > 0) {
-                    likeUserHeadLayout.removeAllViews();
-                }
                 List<UserModel> likeUsers = dModel.getLikeUsers();
                 // At most five avatars are shown, even when the list holds more.
                 for (int index = 0; index < likeUsers.size() && index < 5; index++) {
